The journey footer keeps the duration-and-changes label and the carrier logos on one line at all times. The logos take their width first, so on a narrow card or with a large font the label is cut off with an ellipsis, and it carries the information a traveller needs most.

When the whole label and a small gap do not fit beside the logos, the logos should move to a second line at the trailing edge, and the footer may grow taller. Where they do fit, or where the available height cannot hold two lines, the footer should look as it does today.

The footer is a `Row` in which the label carries `weight(1f)` and the logos sit in an inner `Row` without a weight. Compose measures unweighted children first, so the logos get the width they ask for and the label gets the remainder. With `maxLines = 1` and `TextOverflow.Ellipsis`, a label wider than that remainder is simply truncated. Nothing in the present code lets the footer react to that, because a `Row` has only one line to offer.

Take a footer 300 px wide with logos that need 90 px and a small spacing of 8 px. A label of 240 px gets 210 px today and ends in an ellipsis. With the new arrangement, 240 + 8 + 90 is 338, which exceeds 300, so the label gets all 300 px and the logos go below it, starting at x = 210. If the label is 20 px high and the logos are 24 px high, the footer becomes 52 px high. A label of 180 px needs 278 px in total, so it stays beside the logos with the same 210 px box as now.

Hiding the second logo and raising the hidden count would also free some width, but it discards carrier information and may still not free enough. Giving the logos a weight would only move the clipping onto them. Wrapping keeps both pieces of information whole. I replace the outer `Row` with a small private composable built on `Layout`, since the choice depends on the natural width of both children. A subcomposing layout could also do this, but it does not support intrinsic measurements, and a card that sizes its footer with `IntrinsicSize` would then fail.

A child may be measured only once per pass, so the arrangement has to be settled before either child is measured. I use `maxIntrinsicWidth` for the widths and `minIntrinsicHeight` for the two-line height. Using the intrinsic width of the logos instead of their measured width matters for another reason: when a parent asks for the footer's intrinsic height, Compose's stand-in measurement reports the full available width for a child, and the footer would then always claim two lines. This relies on `DepotText` and `DepotLogo` answering intrinsic queries, which they probably do as plain text and a drawable, but that should be checked.

Height needs care as well. A caller may give the footer a fixed height, and two lines could spill out of it. So the logos move down only if the stacked height is at most `constraints.maxHeight`. In the example, a limit of 40 px is less than 52, so the label keeps its 210 px box and its ellipsis, exactly as today. With an unbounded width the required width can never exceed the maximum, so the children stay side by side, and `offset` leaves an infinite maximum width untouched.

Null `carrierLogos` means the layout receives only the label, so the second child has to be optional. Logos that draw nothing, with ids of 0 and no hidden count, produce an empty inner `Row` of width 0, and there is no reason to open a second line for it; hence the check that the logos' width is positive. The label keeps `fillMaxWidth()`, so it still fills whatever box it is given. For vertical placement I call `Alignment.CenterVertically.align`, so centring on one line uses the same rule the `Row` uses, and `placeRelative` keeps right-to-left layouts mirrored.

One visible borderline case follows from the gap. A label of 205 px fits in 210 px today with only 5 px to spare before the first logo. With the gap counted, 303 px is more than 300 px, so the logos move down. I think that is right, because text almost touching a logo reads badly, and the same small spacing already separates the logos from each other.

Tests should compose the footer at fixed widths and compare bounds. They should cover a fitting label that shares its line with the logos, a long label that has the logos below it at the trailing edge, and the same long label under a tight height limit, where everything stays on one line. A null `carrierLogos` and a set of zero ids should both give a single-line footer. A case inside a parent using `IntrinsicSize.Min` for its height would pin down that a fitting footer does not claim a second line.

@@ -1,6 +1,7 @@
 /*
- * Renders a single-line journey footer: a duration-and-changes label that fills whatever width is
- * left, followed, when carrier logos are given, by up to two logos and a count of further ones.
+ * Renders a journey footer: a duration-and-changes label, followed, when carrier logos are given, by
+ * up to two logos and a count of further ones. The logos share the label's line while the whole
+ * label fits beside them, and otherwise move to a second line if the height allows it.
  * LogoOrNothing is the shared helper that draws a logo only for a non-zero id.
  */
 package com.norladex.ticket_options_ui.journey_card
@@ -11,8 +12,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.norladex.depot.compose.components.image.logo.DepotLogo
 import com.norladex.depot.compose.components.text.DepotText
 import com.norladex.depot.compose.components.theme.DepotTheme
@@ -24,19 +30,15 @@
     durationAndChanges: String,
     carrierLogos: CarrierLogos?,
 ) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    FooterLayout(modifier = modifier, minGap = DepotTheme.spacing.small) {
         DepotText(
             text = durationAndChanges,
-            modifier = Modifier.weight(1f).fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             style = DepotTheme.typography.body,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // With null carrierLogos only the label is drawn, and its weight lets it take the whole
-        // row.
+        // With null carrierLogos only the label is drawn, and it takes the whole width.
         if (carrierLogos != null) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(space = DepotTheme.spacing.small),
@@ -64,6 +66,45 @@
     }
 }
 
+// Expects the label first and then, optionally, the logos as a single child.
+@Composable
+private fun FooterLayout(modifier: Modifier, minGap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val label = measurables.first()
+        val logos = measurables.getOrNull(1)
+        val gap = minGap.roundToPx()
+        // Intrinsic sizes decide, because a child can be measured only once per pass.
+        val logosWidth = logos?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val lineWidth = label.maxIntrinsicWidth(constraints.maxHeight) + gap + logosWidth
+        val stackedHeight = label.minIntrinsicHeight(constraints.maxWidth) + gap +
+            (logos?.minIntrinsicHeight(constraints.maxWidth) ?: 0)
+        val stacked = logosWidth > 0 && lineWidth > constraints.maxWidth &&
+            stackedHeight <= constraints.maxHeight
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placedLogos = logos?.measure(childConstraints)
+        val logosHeight = placedLogos?.height ?: 0
+        val widthBeside = if (stacked) 0 else placedLogos?.width ?: 0
+        val placedLabel = label.measure(childConstraints.offset(horizontal = -widthBeside))
+        val contentHeight =
+            if (stacked) placedLabel.height + gap + logosHeight else maxOf(placedLabel.height, logosHeight)
+        val width = constraints.constrainWidth(placedLabel.width + widthBeside)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            if (stacked) {
+                val top = center.align(contentHeight, height)
+                placedLabel.placeRelative(0, top)
+                placedLogos?.let { it.placeRelative(width - it.width, top + placedLabel.height + gap) }
+            } else {
+                placedLabel.placeRelative(0, center.align(placedLabel.height, height))
+                placedLogos?.placeRelative(placedLabel.width, center.align(logosHeight, height))
+            }
+        }
+    }
+}
+
 @Composable
 fun LogoOrNothing(logoId: Int) {
     // A logoId of 0 draws nothing, so callers can pass ids through unchecked.
